This dialog can only tell the user something. It shows a single OK button and reports back only that it closed, so a screen that needs a yes/no answer from the user, such as asking to confirm before continuing, has no way to use it. It has to build its own dialog instead. The dialog should also be able to ask a confirm-or-cancel question, with optional custom button texts, and tell the caller which answer was chosen. Backing out of the dialog should count as cancel. Existing alert dialogs and their dismiss callbacks must behave exactly as they do today.

Right now showAlertDialog packs a title and an optional message into the arguments and shows the fragment. onCreateDialog builds an AlertDialog with a fixed positive button labelled android.R.string.ok. onClick ignores which button was pressed and just calls dismiss(). The only signal the caller gets is OnDismissListener.onDismissed with the caller tag, sent from onDismiss. That one signal cannot tell a deliberate choice apart from a back press or an outside touch. That is enough for a notice, but there is no place to carry a decision.

The obvious shortcut is to widen OnDismissListener.onDismissed with a "confirmed" flag. That would break every current implementor, including BaseActivity.onDismissed(int) and UserConsentFragment, which implement the one-argument form. So I keep OnDismissListener exactly as it is. I add a separate OnResultListener with onResult(int callerTag, boolean confirmed) that only callers who ask a question need to implement. I look it up with getListener(OnResultListener.class), the same way the dismiss listener is found now. getListener probably checks that the caller really implements the requested interface and returns null otherwise, so a caller that only implements OnDismissListener is simply not notified. I keep the null check in any case.

On the showing side, showAlertDialog and the new showConfirmDialog differ only in what goes into the Bundle. I move the bundle building and the show call into one private static helper. It takes a confirm flag and the two optional labels, and both public methods go through it. showAlertDialog keeps its exact signature and passes false and two nulls, so its arguments are the same as before plus three entries that read as false and null for plain alerts. showConfirmDialog takes the usual caller details plus a confirm label and a cancel label. Either label may be null, and a null label falls back to the stock OK or Cancel text. The arguments stay in the Bundle under plain string keys, matching the existing "title" and "msg" style, so they survive the fragment being recreated.

In onCreateDialog the positive button uses the custom label when there is one, and android.R.string.ok otherwise. A negative button is added only when the "confirm" argument is true. Both buttons route to this, so onClick sees which one fired. The message handling stays as it is. Its comment talks about "the OK button", which becomes wrong for confirm dialogs, so I reword it.

onClick now stores which in a field, mWhich, before dismissing. onDismiss reads it only for confirm dialogs and reports mWhich == DialogInterface.BUTTON_POSITIVE as confirmed. The field starts at 0, which matches no button constant. So a back press, an outside touch or any other close without a button click comes out as not confirmed, which is the safe reading for a yes/no question. If the fragment is recreated while still showing, the field resets to 0. That does not matter, because it is only set by a click that closes the dialog at once.

Ordering matters for callers that implement both interfaces. I call onResult before onDismissed, so a caller sees the decision first and the generic "closed" notice second. Both calls sit inside the existing getActivity() != null check, so neither fires after the fragment is detached. The comment there becomes plural to match.

Plain alerts must not gain any new callback. The result listener is gated on getArguments().getBoolean("confirm"), which is false for anything shown through showAlertDialog. So an activity like BaseActivity that might later also implement OnResultListener does not start receiving results for ordinary alerts.

Take two examples with caller tag 3, title "Delete" and message "Sure?". With showAlertDialog the dialog shows "Delete", "Sure?" and an OK button, exactly as today. Pressing OK calls onDismissed(3) and nothing else, also as today. With showConfirmDialog and labels "Delete" and null, the dialog shows a "Delete" positive button and a stock Cancel button. Pressing Delete calls onResult(3, true) and then onDismissed(3). Pressing Cancel or backing out calls onResult(3, false) and then onDismissed(3). Today there is no way to produce that second dialog at all.

A test should check several things. A plain alert has only a positive button with the OK text and never triggers onResult. A confirm dialog has both buttons and shows custom labels when they are given and the stock ones when they are null. Positive, negative and back press map to true, false and false in onResult. onResult comes before onDismissed. A caller that implements only OnDismissListener still gets its onDismissed call when it uses a confirm dialog. The class header comment also describes only the OK-and-dismiss flow, so I extend it to mention the confirm mode.

@@ -3,7 +3,8 @@
  * closing back to the caller. showAlertDialog packs the title, message and caller details into the
  * fragment's arguments before showing it, and onCreateDialog reads them back. Pressing OK only
  * dismisses the dialog, so the caller hears about the close through onDismiss, which passes the
- * caller tag to an OnDismissListener if one is found.
+ * caller tag to an OnDismissListener if one is found. showConfirmDialog adds a cancel button and
+ * also reports which button closed the dialog through an OnResultListener, if one is found.
  */
 package app.ota.dialog;
 
@@ -20,6 +21,12 @@
         void onDismissed(int callerTag);
     }
 
+    public interface OnResultListener {
+        void onResult(int callerTag, boolean confirmed);
+    }
+
+    private int mWhich;
+
     /**
      * The caller must be attached to an activity, because that activity supplies the fragment
      * manager. callerTag comes back later through OnDismissListener.onDismissed.
@@ -27,11 +34,31 @@
     public static <T> void showAlertDialog(Fragment caller, Class<T> callerClass, int callerTag, String title,
             String msg) {
 
+        showDialog(caller, callerClass, callerTag, title, msg, false, null, null);
+    }
+
+    /**
+     * Like showAlertDialog, but with a confirm and a cancel button. The choice comes back through
+     * OnResultListener.onResult; closing the dialog without pressing confirm counts as cancel.
+     * A null label keeps the stock OK or Cancel text.
+     */
+    public static <T> void showConfirmDialog(Fragment caller, Class<T> callerClass, int callerTag, String title,
+            String msg, String confirmLabel, String cancelLabel) {
+
+        showDialog(caller, callerClass, callerTag, title, msg, true, confirmLabel, cancelLabel);
+    }
+
+    private static <T> void showDialog(Fragment caller, Class<T> callerClass, int callerTag, String title,
+            String msg, boolean confirm, String confirmLabel, String cancelLabel) {
+
         Activity activity = caller.getActivity();
         AlertDialogFragment f = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
+        args.putBoolean("confirm", confirm);
+        args.putString("confirm_label", confirmLabel);
+        args.putString("cancel_label", cancelLabel);
         putCallerArgs(activity, caller, callerClass, callerTag, args);
         f.setArguments(args);
         f.show(activity.getFragmentManager(), "AlertDialogFragment");
@@ -41,12 +68,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
+        String confirmLabel = getArguments().getString("confirm_label");
+        String cancelLabel = getArguments().getString("cancel_label");
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, this);
+                .setTitle(title);
 
-        // With no message, the dialog shows only the title and the OK button.
+        if (confirmLabel != null) {
+            b.setPositiveButton(confirmLabel, this);
+        } else {
+            b.setPositiveButton(android.R.string.ok, this);
+        }
+
+        if (getArguments().getBoolean("confirm")) {
+            if (cancelLabel != null) {
+                b.setNegativeButton(cancelLabel, this);
+            } else {
+                b.setNegativeButton(android.R.string.cancel, this);
+            }
+        }
+
+        // With no message, the dialog shows only the title and the buttons.
         if (msg != null) {
             b.setMessage(msg);
         }
@@ -56,8 +98,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback is skipped once the fragment is detached from its activity.
+        // The callbacks are skipped once the fragment is detached from its activity.
         if (getActivity() != null) {
+            if (getArguments().getBoolean("confirm")) {
+                OnResultListener r = getListener(OnResultListener.class);
+                if (r != null) {
+                    r.onResult(getArguments().getInt("in_caller_tag"), mWhich == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
             OnDismissListener l = getListener(OnDismissListener.class);
             if (l != null) {
                 l.onDismissed(getArguments().getInt("in_caller_tag"));
@@ -69,7 +117,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // OK only dismisses the dialog, and onDismiss then notifies the listener.
+        // Remember the button, then dismiss; onDismiss notifies the listeners.
+        mWhich = which;
         dismiss();
     }
 }
